The two label-list builders here do their work in a roundabout way. visibleLabelNames copies the display order four times, once per optional label, so hiding another label means adding yet another pass and another intermediate list. filterAvailableLabels checks each available label against a plain list, which costs time in proportion to both list sizes, and it converts through a set and back to a list just to drop duplicates. Both should be rewritten to make one pass with hashed lookups. Every caller must get exactly the same labels in exactly the same order as today.

visibleLabelNames takes the iterable from PokerCardLabel.Companion.displayOrder() and runs it through four loops in turn. Each loop copies the previous list into a new ArrayList and skips one constant when its flag is false: first SHISHOU_LAIZI, then WHITEBOARD, then EAGLE, then DRAGON. The last list is mapped to display names. As the existing comment says, the result does not depend on the order of the passes, because each pass tests a different constant. So the four passes are really one filter written four times, and they allocate three lists that nobody needs. Supporting a fifth optional label would mean a fifth copy of the same loop.

What this code actually expresses is a set of hidden labels, built from the flags, followed by a single walk that keeps everything outside that set. I want to write it that way. A HashSet<PokerCardLabel> gets each constant whose flag is false. Then one loop over the display order keeps every label the set does not contain. The name mapping stays as it is, except that it reads the one surviving list, and CollectionMapping.sizeOrDefault is called on that list the way it is called on withoutDragon today.

I considered EnumSet, since the constants look like enum members. But nothing here proves PokerCardLabel is a Java enum, and a plain HashSet works either way. For the membership test, the current code uses reference inequality (it != X), while HashSet.contains uses equals. For constants of this kind the two agree, probably because the type does not override equals in an unusual way; that is the only assumption I am making. A null in the display order would survive today because null != X is true, and it survives afterwards because HashSet.contains(null) is false for a set holding only constants. Duplicate entries in the display order are kept in both versions, since neither version deduplicates.

Here is one example. Suppose showEagle is true and the other three flags are false. Today the first pass drops SHISHOU_LAIZI, the second drops WHITEBOARD, the third keeps everything, and the fourth drops DRAGON. Afterwards the hidden set is {SHISHOU_LAIZI, WHITEBOARD, DRAGON}, and the single walk drops exactly those three. EAGLE and every unaffected label keep their positions. The names come out identical.

In filterAvailableLabels, the part up to the matched loop is sound. It returns the shared empty list early for empty input, builds allowedLabels with CollectionsKt.toSet, and falls back to EmptyListHolder.instance when the holder or its orderedLabels is null. The awkward part follows. matched is an ArrayList that may hold duplicates from the configured order. It is run through CollectionsKt.toMutableSet and then CollectionsKt.toList to obtain allowedInOrder. Then every available label is tested with allowedInOrder.contains, which is a linear scan of a list. Finally CollectionsKt.plus joins the two lists into a third.

The cleaner shape is to collect matched straight into a LinkedHashSet. That drops repeats while keeping first occurrences in order, which is exactly what toMutableSet does now. The same set then answers the membership test in constant time. The result can be one ArrayList: seeded with matched via addAll, then extended with every available label the set does not contain. allowedLabels stays as it is, because it already serves its purpose, so the CollectionsKt import remains in use.

I need to keep the duplicate semantics exactly. The existing comment's example has orderedLabels [B, A, B] and available [A, C, B]. Today matched is [B, A, B], allowedInOrder is [B, A], remaining is [C], and the result is [B, A, C]. With the set, matched is {B, A}, the walk over available adds only C, and the result is again [B, A, C], so that comment stays true. I will only reword it, because it names toMutableSet, which will no longer be called.

Duplicates inside availableLabels matter too. With available [A, C, A] and orderedLabels [A], today's result is [A, C]: A goes into allowedInOrder and both available copies of A are filtered out of remaining. The new loop skips both copies of A because matched contains A, which also gives [A, C]. With an empty order, both versions return [A, C, A], a fresh list holding availableLabels as they are. That keeps the "unchanged" wording of the null-holder comment accurate. A null element is handled as well: LinkedHashSet accepts null, and CollectionsKt.toSet already admits it.

The return type is still a List, and the returned object is still a new ArrayList in the non-empty case, as plus produces now. So the call from the room-state builder, which passes gameState.labels and a group, compiles and receives the same contents. The empty-input shortcut is untouched. The only new imports are java.util.HashSet and java.util.LinkedHashSet.

Tests should pin down the outputs rather than the mechanics. visibleLabelNames should be checked with all flags false, all flags true, and each single flag on, and the results should be compared against the display order with the expected constants removed. filterAvailableLabels needs four cases: a null holder, a holder with null orderedLabels, the [B, A, B] against [A, C, B] example, and duplicates inside the available list, including a configured label that does not appear in availableLabels at all.

@@ -9,6 +9,8 @@
 import com.velvitix.pokerrecorder.service.PokerCardLabel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -16,41 +18,33 @@
 public final class LabelFilter {
 
     public static ArrayList visibleLabelNames(boolean showEagle, boolean showDragon, boolean showWhiteboard, boolean showShishouLaizi) {
+        // Collect the optional labels whose flag is off, then walk the display order once and
+        // keep everything not in that set. With all flags false, the display order loses
+        // SHISHOU_LAIZI, WHITEBOARD, EAGLE and DRAGON; every other label keeps its position.
+        Set<PokerCardLabel> hidden = new HashSet<>();
+        if (!showShishouLaizi) {
+            hidden.add(PokerCardLabel.SHISHOU_LAIZI);
+        }
+        if (!showWhiteboard) {
+            hidden.add(PokerCardLabel.WHITEBOARD);
+        }
+        if (!showEagle) {
+            hidden.add(PokerCardLabel.EAGLE);
+        }
+        if (!showDragon) {
+            hidden.add(PokerCardLabel.DRAGON);
+        }
+
         Iterable<PokerCardLabel> ordered = PokerCardLabel.Companion.displayOrder();
-
-        ArrayList<PokerCardLabel> withoutLaizi = new ArrayList<>();
+        ArrayList<PokerCardLabel> visible = new ArrayList<>();
         for (PokerCardLabel it : ordered) {
-            // Each pass removes one label constant unless its flag is set. The passes test
-            // different constants, so their order does not change the result. With all flags
-            // false, the display order loses SHISHOU_LAIZI, WHITEBOARD, EAGLE and DRAGON.
-            if (it != PokerCardLabel.SHISHOU_LAIZI || showShishouLaizi) {
-                withoutLaizi.add(it);
+            if (!hidden.contains(it)) {
+                visible.add(it);
             }
         }
 
-        ArrayList<PokerCardLabel> withoutWhiteboard = new ArrayList<>();
-        for (PokerCardLabel it : withoutLaizi) {
-            if (it != PokerCardLabel.WHITEBOARD || showWhiteboard) {
-                withoutWhiteboard.add(it);
-            }
-        }
-
-        ArrayList<PokerCardLabel> withoutEagle = new ArrayList<>();
-        for (PokerCardLabel it : withoutWhiteboard) {
-            if (it != PokerCardLabel.EAGLE || showEagle) {
-                withoutEagle.add(it);
-            }
-        }
-
-        ArrayList<PokerCardLabel> withoutDragon = new ArrayList<>();
-        for (PokerCardLabel it : withoutEagle) {
-            if (it != PokerCardLabel.DRAGON || showDragon) {
-                withoutDragon.add(it);
-            }
-        }
-
-        ArrayList names = new ArrayList(CollectionMapping.sizeOrDefault(withoutDragon, 10));
-        for (PokerCardLabel it : withoutDragon) {
+        ArrayList names = new ArrayList(CollectionMapping.sizeOrDefault(visible, 10));
+        for (PokerCardLabel it : visible) {
             names.add(it.getDisplayName());
         }
         return names;
@@ -67,24 +61,26 @@
         List configured = service != null ? service.orderedLabels : null;
         Iterable ordered = configured != null ? configured : EmptyListHolder.instance;
 
-        ArrayList matched = new ArrayList();
+        // The insertion-ordered set keeps first occurrences in order, which drops duplicates from
+        // the configured order. Example: orderedLabels [B, A, B] with available [A, C, B] gives
+        // [B, A], then remaining [C], result [B, A, C].
+        LinkedHashSet matched = new LinkedHashSet();
         for (Object it : ordered) {
             if (allowedLabels.contains(it)) {
                 matched.add(it);
             }
         }
 
-        // Kotlin's toMutableSet keeps first occurrences in order, which drops duplicates from the
-        // configured order. Example: orderedLabels [B, A, B] with available [A, C, B] gives [B,
-        // A], then remaining [C], result [B, A, C].
-        List allowedInOrder = CollectionsKt.toList(CollectionsKt.toMutableSet(matched));
-        ArrayList remaining = new ArrayList();
+        // Every copy of a matched label is left out of the remainder, so it appears only once,
+        // at its configured position. Unmatched labels keep their original order and repeats.
+        ArrayList result = new ArrayList(availableLabels.size());
+        result.addAll(matched);
         for (Object it : availableLabels) {
-            if (!allowedInOrder.contains(it)) {
-                remaining.add(it);
+            if (!matched.contains(it)) {
+                result.add(it);
             }
         }
 
-        return CollectionsKt.plus(allowedInOrder, remaining);
+        return result;
     }
 }
